LocalSceneManager does not recover cleanly when something fails while it is observing. If scene observation fails and is started again, a second time-zone listener joins the first, so every zone change is then processed twice. One scene that cannot be turned into an executor stops observation for all scenes, and is later taken for unchanged although it has no executor. An error while recalculating timers also takes scene observation down. Starting again should resume only what has stopped, a failing scene should be logged and retried without affecting others, and a failed recalculation should be logged while listening continues.

The trouble starts with the single isObserving flag guarding two coroutines. observeAllLocalSceneEntity returns early when the flag is set, otherwise it sets the flag and launches a parent with one child for time zones and one for scenes. The comment in the guard says the flag goes back to false only on the error paths, and the try that follows belongs to the scene child. So the flag really describes the scene observer, while it also decides whether a new time-zone observer is launched.

Take a concrete sequence. The first call starts time-zone collector A and scene collector B. B fails, its exception is handled, and the flag becomes false. Nothing cancels A, because the scope is not kept and a handled failure in B does not reach the parent. A second call now passes the guard and starts collector C next to A. On the next zone change both run handleTimeZoneChanged, and each further failure and restart adds another. With the new lines the second call finds isObserving false and isObservingTimeZone true, so it starts only a scene collector and A remains the sole listener.

The obvious alternative is to keep a job and cancel the time-zone collector when scenes fail. I decide against it because of drop(1). A fresh collector ignores the first value it receives, so a zone change that happens between the failure and the restart would be swallowed. Leaving A running means such a change is still handled. Two flags, each owned by one observer, give that directly, and the early return applies only when both are set.

Failure in the other direction matters too. Today handleTimeZoneChanged is called bare inside collectLatest, so an exception from it fails the child, then the parent, and cancels the scene collector as a sibling. On Android an uncaught coroutine exception normally ends the process as well. I catch it around each call instead, log it and keep listening. The two observers also get separate scopes, so neither is a sibling of the other any more.

That catch needs one exception of its own. collectLatest cancels the running block when a newer zone id arrives, and that cancellation surfaces as a CancellationException. Logging it as a failed recalculation would be wrong, so it is rethrown before the general Exception branch. An error from the zone flow itself goes to a catch operator placed after drop(1), which logs it and clears isObservingTimeZone so that a later call can start that listener again.

The scene side has a second defect that shows up after a failure. createOrUpdateExecutor stores the entity in preLocalSceneEntityMap before it asks CoverUtils for the executor. Suppose scenes S1, S2 and S3 arrive and the conversion of S2 throws. S1 has its executor, S2 has a stored entity and no executor, and S3 is never reached because the exception leaves the loop. Since emissions are compared with preLocalSceneEntityMap, an identical S2 after a restart is probably judged unchanged and passed over, which leaves it without an executor until its data changes.

Storing the entity only after the executor is in localSceneExecutorMap removes that false record. On its own, though, the reordering would make things worse in one case: a scene that always fails would stop the loop on every restart, and S3 would never get its turn. So the loop also catches per scene. With the same three scenes, S1 and S3 get executors, S2 is logged with its relatedId, and observation goes on. The next emission tries S2 again, because nothing in the map claims it has been handled. createOrUpdateExecutor is not a suspending function, so a plain Exception catch there does not swallow a cancellation.

Some limits remain and I accept them. A scene that can never be converted is retried and logged on every emission, which is noisy but truthful. A recalculation that fails is not repeated until the next zone change, so timers keep their earlier times until then. The time-zone listener holds the context of the call that started it, even after scenes are restarted with another one; the collector left over today does the same.

The flags are written by coroutines on Dispatchers.Default and read by whoever calls the function. LocalSceneService passes itself as the context and calls it in the ordinary way, probably on the main thread, so I mark both flags as volatile to make a reset visible to the next call. The signature stays as it is, and that call needs no change. The comments about child coroutines, the flag and where exceptions go have to be mended, as they would otherwise be false.

A test should pin down three things. After a scene failure and a second call, one zone change must lead to exactly one recalculation. With a conversion that throws once for the middle of three scenes, the outer two must have executors at once, and the middle one after the next identical emission. Finally, a recalculation that throws must leave scene updates working and the following zone change handled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LocalSceneExecutor per local scene in step with the scene table, and passes timer
- * broadcasts to those executors. observeAllLocalSceneEntity starts two child coroutines. One
+ * broadcasts to those executors. observeAllLocalSceneEntity starts two independent coroutines,
+ * each only when it is not already running, so a failure in one leaves the other alone. One
  * collects the repository's scene flow and compares each emission with preLocalSceneEntityMap,
  * destroying executors for removed or changed scenes and building new ones through CoverUtils. The
  * other reacts to time-zone changes by converting stored timers again and writing them back as
@@ -20,6 +21,7 @@
 import com.galrenex.common.repository.date_time.DateTimeRepository
 import com.galrenex.localscene.models.LocalSceneExecutor
 import com.galrenex.localscene.utils.CoverUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,40 +40,60 @@
     private val localSceneExecutorMap = mutableMapOf<String, LocalSceneExecutor>()
 
     // 用于控制观察协程的标志
+    @Volatile
     private var isObserving = false
+
+    // 时区监听单独使用一个标志，场景观察失败后重新开始时不会重复启动时区监听
+    @Volatile
+    private var isObservingTimeZone = false
 
     /**
      * 观察本地场景数据库变化
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun observeAllLocalSceneEntity(context: Context) {
-        // 如果已经在观察，则避免重复启动
-        if (isObserving) {
-            // A second call returns here. The flag goes back to false only on the two error paths,
-            // so observation can be started again only after a failure.
+        // 如果两个观察都在运行，则避免重复启动
+        if (isObserving && isObservingTimeZone) {
+            // Each flag goes back to false only when its own observer fails, so a later call
+            // starts only the observer that has stopped.
             Log.d(TAG, "已经在观察数据库变化")
             return
         }
 
-        isObserving = true
-
-        // The scope is created here and not kept, so nothing in this object cancels it; each child
-        // runs until its flow ends or fails.
-        CoroutineScope(Dispatchers.Default).launch {
-            // 监听时区变化
-            launch {
+        // The scopes are created here and not kept, so nothing in this object cancels them; each
+        // observer runs until its flow ends or fails.
+        // 监听时区变化
+        if (!isObservingTimeZone) {
+            isObservingTimeZone = true
+            CoroutineScope(Dispatchers.Default).launch {
                 // drop(1) skips the first value the flow emits, so only later values trigger
                 // reprocessing. collectLatest cancels a running handleTimeZoneChanged when a newer
                 // value arrives.
-                DateTimeRepository.timeZoneIdFlow.drop(1).collectLatest{
-                    handleTimeZoneChanged(context)
-                }
-            }
-
-            // 观察本地场景变化
-            launch {
+                DateTimeRepository.timeZoneIdFlow.drop(1)
+                    .catch { e ->
+                        Log.e(TAG, "监听时区变化时发生错误", e)
+                        isObservingTimeZone = false
+                    }
+                    .collectLatest {
+                        try {
+                            handleTimeZoneChanged(context)
+                        } catch (e: CancellationException) {
+                            // 被更新的时区变化取消，不算失败
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "处理时区变化失败，继续监听后续变化", e)
+                        }
+                    }
+            }
+        }
+
+        // 观察本地场景变化
+        if (!isObserving) {
+            isObserving = true
+            CoroutineScope(Dispatchers.Default).launch {
                 // The catch operator only handles exceptions from upstream of it. Exceptions
-                // thrown inside the collectLatest block reach this try/catch instead.
+                // thrown inside the collectLatest block reach this try/catch instead, except those
+                // from a single scene, which are handled in the loop.
                 try {
                     LocalSceneRepository.getInstance(context)
                         .getAllScenes()
@@ -98,7 +120,12 @@
                             // 为每个场景创建或更新执行器
                             it.forEach {
                                 Logger.i(TAG,"创建本地场景执行监听器 $it")
-                                createOrUpdateExecutor(context, it)
+                                // 单个场景失败不影响其他场景，下次数据变化时会重试
+                                try {
+                                    createOrUpdateExecutor(context, it)
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "创建或更新执行器失败: relatedId=${it.relatedId}", e)
+                                }
                             }
                         }
                 } catch (e: Exception) {
@@ -142,15 +169,16 @@
             Log.d(TAG,"创建新的 executor: relatedId=" + newLocalScene.relatedId + " " + newLocalScene)
         }
 
-        // 更新 preLocalSceneEntityMap 中的原始场景数据
-        preLocalSceneEntityMap[newLocalScene.relatedId] = newLocalScene
-
         // 将场景实体转换为新的 LocalSceneExecutor 实例
         val localSceneExecutor =
             CoverUtils.localSceneEntity2LocalSceneExecutor(context, newLocalScene)
 
         // 将新的执行器添加到 localSceneExecutorMap 中
         localSceneExecutorMap[localSceneExecutor.mRelatedId] = localSceneExecutor
+
+        // 转换成功后才更新 preLocalSceneEntityMap 中的原始场景数据，
+        // 否则转换失败的场景之后会被当作未变化而跳过
+        preLocalSceneEntityMap[newLocalScene.relatedId] = newLocalScene
     }
 
     /**
